The city list presenter spends more code on bookkeeping than on its job. Each view-bound subscription has its own nullable field and its own release lines, the same debounce is spelled out twice, filtering takes a special branch for a case the general rule already covers, and the city request is built through a value whose name says subscription although it is not one yet. Adding another stream means touching three places, and forgetting one leaks it. Please simplify this so the flow reads straight through. What the view receives, when it receives it, and how selection behaves must stay as they are.

The presenter keeps two streams alive while a view is attached: one delivers the model to the view, the other rebuilds the item list when the data changes. Each has a nullable field, an assignment in onViewAttached, and an unsubscribe plus a null assignment in onViewDetached. Nothing reads those two fields except the code that releases them, so they carry no information beyond "let go of this on detach".

That shape is a small trap. A third stream would need a field, an assignment and two release lines, and the compiler says nothing if the last pair is missing. The stream would then keep running after the view is gone. I want creating a view-bound stream and registering it for release to be one step, so that forgetting the release is much harder.

RxJava already has the right holder, CompositeSubscription, and it comes from the same library as the subjects used here. Both streams go into one viewSubscriptions composite and detach makes a single call on it. The call has to be clear and not unsubscribe. An unsubscribed composite immediately unsubscribes anything added to it later, so a presenter that is detached and attached again would show nothing. clear releases the contents and leaves the composite usable, and I put that reason in the comment on the field, because the wrong call looks just as natural.

There is one corner where the composite differs. If onViewAttached ever runs twice without a detach in between, the present fields are overwritten and the first pair of subscriptions can no longer be released. With the composite, all of them are held and released together on the next detach. I do not expect that sequence in normal use, and in the ordinary attach and detach cycle the two versions behave alike.

I consider folding citySelectionSubscription into the same composite and decide against it. It is not released in onViewDetached today, so a request that is under way when the view detaches is left to finish. Putting it in the composite would cancel that request on detach, which is a change of behaviour and not a tidy-up. It also has a second role as the busy guard in selectItem, so it keeps its own field.

Both streams debounce by 50 milliseconds with the same literal and unit. I move that into a small private extension on Observable, debounced, so the interval is stated once. I stop short of including handleThreads in it, although both chains also call that. In the rebuild chain the model update sits between the debounce and handleThreads, and handleThreads probably decides which thread the later steps run on. Merging the two would move the rebuild to the other side of that switch, perhaps onto the main thread, so the order of operators stays exactly as it is in both chains.

The rebuild step currently maps filteredItems through mapItem inside the update block, assigns the result to a local and returns a copy with an explicit label. Here filteredItems has one consumer and mapItem is a one-line constructor call with one caller. I let filteredItems return the finished CityListViewModel.Item values, which turns the step into a single copy of the model with new items. The property is still evaluated inside the update block, so the moment at which the filter and the cache are read relative to that update does not move.

Inside filteredItems, the branch for an empty filter is redundant. Every string contains the empty string, with case ignored or not, so the general test already keeps every city in that case. Take a cache of Kazan, Moscow and Smolensk. With an empty filter the present code returns the cache through the first branch, and the new code tests each title, finds a match each time and yields the same three in the same order. With the filter "mo" both versions drop Kazan and keep Moscow and Smolensk. The only cost is one trivial check per city when nothing is typed, which is negligible next to mapping the same list. The comment on the property needs to say why no special case exists, or someone will add it back.

The automatic selection asks for a count of one and then takes the first element. That is what singleOrNull expresses: the element when there is exactly one, and null for none or several. With only Kazan cached, the present condition is true and selects Kazan's id, and the new form calls selectItem with that same id. With Kazan and Moscow the count is two, and singleOrNull gives null, so neither version selects anything. The check on useCache stays in front of it, so a presenter that has saved its state still does not select by itself.

In selectItem the guard tests the field for null and then reads it again with a double exclamation mark. Since the field is mutable and the unsubscribe callback sets it to null, there are two reads where one is enough, and the second throws if the value disappears in between. Comparing a safe call with false reads the field once and keeps the same truth table: null lets the selection through, an ended subscription lets it through, and an active one drops it.

It is tempting to go further and reduce the guard to a null check, because the field's comment says it is non-null only while a request is active. That is not quite true. If the request ends before subscribe returns, the callback clears the field first and the assignment then stores a subscription that has already ended. A bare null check would block every later selection from that point on. So isUnsubscribed stays in the condition, and I correct the comment to explain why.

The request itself is split in two: a local called selectionSubscription, which actually holds an unsubscribed Observable, and a second expression that finishes the chain and subscribes. I join them into one chain assigned to the field. The loading flag is still raised in doOnSubscribe and lowered in doOnUnsubscribe, both still come before handleThreads, and the success call to the view still comes after it. Only the misleading intermediate name goes.

Nothing changes for other code. The provider that builds this class passes accountLogic and franchiseSelectionLogic, and that still holds. The members that go away, the two subscription fields and mapItem, are all private. On the import side I need Observable for the extension's receiver and CompositeSubscription for the holder, while Subscription is still needed for the selection field.

For tests, the most valuable case is attach, detach, attach again, followed by a model change that must reach the second view, since that is what breaks if clear is ever swapped for unsubscribe. I would also pin that nothing reaches the view after a detach, that an empty filter and "mo" give the lists above in order, and that automatic selection happens for one city but not for zero or two. Finally, a setCity stub that completes synchronously should be selected twice in a row, with both requests going out, which protects the isUnsubscribed part of the guard.

@@ -19,8 +19,10 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.FranchiseCityListPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.FranchiseCityListView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.CityListViewModel
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
 class FranchiseCityListPresenterImpl(
@@ -29,13 +31,15 @@
 ) : BaseBlockingPresenter<FranchiseCityListView>(accountLogic), FranchiseCityListPresenter {
 
     /**
-     * The first two subscriptions are created in onViewAttached and released in onViewDetached.
+     * Holds the subscriptions that live from onViewAttached to onViewDetached. Detaching clears it
+     * instead of unsubscribing it, because an unsubscribed composite rejects later additions.
      */
-    private var modelSubscription: Subscription? = null
-    private var dataChangedSubscription: Subscription? = null
+    private val viewSubscriptions = CompositeSubscription()
+
     /**
-     * Non-null only while a setCity request is active, so it also serves as the busy guard in
-     * selectItem.
+     * Set while a setCity request is active, so it also serves as the busy guard in selectItem.
+     * A request that ends before subscribe returns leaves its ended subscription here, so the
+     * guard has to look at isUnsubscribed as well.
      */
     private var citySelectionSubscription: Subscription? = null
 
@@ -60,48 +64,42 @@
             modelSubject.onNext(CityListViewModel())
             dataChangedSubject.onNext(false)
         }
-        modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
-            .handleThreads()
-            .subscribe { model ->
-                view?.onDataLoaded(model)
-            }
+        viewSubscriptions.add(
+            modelSubject.debounced()
+                .handleThreads()
+                .subscribe { model -> view?.onDataLoaded(model) }
+        )
         // Only true values trigger a rebuild, so the false pushed on reset never causes one.
-        dataChangedSubscription = dataChangedSubject.filter { it }
-            .debounce(50, TimeUnit.MILLISECONDS).doOnNext {
-            modelSubject.update {
-                val items = filteredItems.map { mapItem(it) }
-                return@update copy(items = items)
-            }
-        }.handleThreads()
-            .subscribe(PresenterRxObserver())
+        viewSubscriptions.add(
+            dataChangedSubject.filter { it }
+                .debounced()
+                .doOnNext { modelSubject.update { copy(items = filteredItems) } }
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+        )
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         useCache = false
-        modelSubscription?.unsubscribe()
-        modelSubscription = null
-
-        dataChangedSubscription?.unsubscribe()
-        dataChangedSubscription = null
+        viewSubscriptions.clear()
     }
 
     /**
-     * Case-insensitive substring match: filter "mo" keeps "Moscow" and "Smolensk"; an empty filter
-     * returns the whole cache.
+     * Collapses a burst of changes into its last value.
      */
-    private val filteredItems: List<CityDto> get() {
+    private fun <T> Observable<T>.debounced(): Observable<T> =
+        debounce(50, TimeUnit.MILLISECONDS)
+
+    /**
+     * Case-insensitive substring match: filter "mo" keeps "Moscow" and "Smolensk". Every title
+     * contains an empty filter, so that case keeps the whole cache without special handling.
+     */
+    private val filteredItems: List<CityListViewModel.Item> get() {
         val filter = model.filter
-        val filtered = if (filter.isEmpty()) {
-            cachedItems
-        } else {
-            cachedItems.filter { it.title.contains(filter, true) }
-        }
-        return filtered
-    }
-
-    private fun mapItem(dto: CityDto): CityListViewModel.Item {
-        return CityListViewModel.Item(dto.id, dto.title)
+        return cachedItems
+            .filter { it.title.contains(filter, true) }
+            .map { CityListViewModel.Item(it.id, it.title) }
     }
 
     override fun loadData() {
@@ -116,8 +114,8 @@
     }
 
     private fun selectItemIfNeeded() {
-        if (!useCache && cachedItems.count() == 1) {
-            selectItem(cachedItems.first().id)
+        if (!useCache) {
+            cachedItems.singleOrNull()?.let { selectItem(it.id) }
         }
     }
 
@@ -131,22 +129,20 @@
 
     override fun selectItem(id: String) {
         // A second selection while a request is active is dropped.
-        if (citySelectionSubscription != null && !citySelectionSubscription!!.isUnsubscribed) return
+        if (citySelectionSubscription?.isUnsubscribed == false) return
 
         // An id not in cachedItems is ignored, so selection before loadData does nothing.
         val dto: CityDto = cachedItems.firstOrNull { it.id == id } ?: return
-        val selectionSubscription = franchiseSelectionLogic.setCity(dto.id)
+        citySelectionSubscription = franchiseSelectionLogic.setCity(dto.id)
             .doOnSubscribe { modelSubject.update { copy(isLoading = true) } }
             .doOnUnsubscribe {
                 // Clears the guard and the loading flag when the request's subscription ends.
                 citySelectionSubscription = null
                 modelSubject.update { copy(isLoading = false) }
             }
-        citySelectionSubscription = selectionSubscription
-                .handleThreads()
-                .doOnNext {
-            view?.onItemSelectSuccessful()
-        }.subscribe(PresenterRxObserver())
+            .handleThreads()
+            .doOnNext { view?.onItemSelectSuccessful() }
+            .subscribe(PresenterRxObserver())
     }
 
     override fun saveState(): Bundle {
